The method dialog never shows which method is in effect. After a row is tapped, opening the same dialog again shows every row alike, so users cannot check or compare their choice.

The row last picked should stand out when the dialog is shown again, be scrolled into view in a long list, and still stand out after the rows are replaced by fresh ones for the same methods. A choice made for one target data value must not appear under another. Callers should also be able to state or clear the current choice. Taps must reach the listener as before.

The dialog is built to be kept and reused: updateDataList swaps its rows and updateTargetData swaps the string it works for, both on a dialog that already exists. Yet a tap leaves no trace in it. The click handler passes the row's id and method_id to the listener and calls dismiss, and setData only puts the name and the icon on the row. Nothing in between remembers that a choice was made.

Take three rows with id and method_id pairs 1/10, 2/20 and 3/30, and a tap on the second. Today the listener gets 2 and 20, the dialog closes, and the next time it opens all three rows are bound by the same two statements, so they carry no sign of the choice. With the change the listener gets the same 2 and 20, and on reopening the lookup finds position 1, that row is bold and selected, and the other two look as they do now.

The first question is what to remember. A position is the cheapest, but updateDataList can bring the same methods in another order, and position 1 would then mark the wrong one. The bean reference alone fails as well, since a refreshed list probably holds new objects. The handler already shows what identifies a method to the outside, namely id together with method_id, so I keep the picked bean and compare those two values. If rows 3/30, 1/10, 2/20 arrive later, the mark moves to position 2.

The second question is what the choice belongs to. mTargetData is a public var and also has updateTargetData, so it can change in two ways. Clearing the choice in updateTargetData would miss a direct assignment. Instead I store the target value next to the picked bean and count the choice only while the two are equal. A choice made under "a" is therefore not shown under "b", and it shows again if the dialog goes back to "a". It holds one choice and not a history, so picking a row under "b" replaces the one from "a".

Order matters inside the click handler. I record the bean and the target before calling the listener. If the listener moves the dialog to another target, the pick stays tied to the one that was current at the tap. If it decides the choice is not valid and clears it, that decision is the last word and is not overwritten a moment later. When getItem gives null for the position, nothing is recorded, the listener is skipped and the dialog still closes, just as it does now.

Callers need a way in, too, because a newly constructed dialog has seen no taps while the program may already know the method in use. I add updateSelectedMethod, named like the two update functions beside it. It takes a bean or null, and null removes the mark. I prefer the bean to a pair of loose values because it keeps both halves of the identity together and matches what the rows are made of. The call binds the choice to the target current at that moment, so a caller that changes both has to set the target first, and the comment on the function says so.

For the look of the row I want something that needs no new layout or drawable resource. Bold text does that, and the holder keeps the typeface the text view starts with so that an ordinary row can go back to it. That reset is essential: holders are recycled, so both outcomes have to be written on every bind, or a bold row would reappear under another name after scrolling. I also set isSelected on the item view, so the state is available to accessibility services and to any selector the row uses, and does not rest on font weight alone.

The rows must be bound again when the dialog reopens, because the tap itself changes no adapter data. Doing this in onStart fits, since the platform calls it when a dismissed dialog is shown again as well as on the first show. Refreshing at the tap would only make the row change while the dialog is closing. The same refresh runs after each of the update functions, so a dialog that is open at that time also stays right. A direct assignment to mTargetData on an open dialog is picked up only as rows get bound again, at the latest on the next opening after a dismiss.

Scrolling belongs to the same need, as a mark far below the visible part helps nobody. The adapter looks for the first matching row and returns NO_POSITION when there is none, and in that case the list is left where it is. With an empty or shortened list the choice is kept but nothing is marked, and it comes back once a later list contains the method. Should two rows share both values, both turn bold and the list goes to the first.

One small cost is in updateDataList: resetList probably already notifies the adapter, so the refresh repeats it. For a dialog's worth of rows that is cheap, and one shared function keeps the three update paths and onStart from drifting apart.

Existing code should keep compiling, since the update functions keep their parameters and setData its signature, and the listener's arguments do not change. What users of a reused dialog notice is the bold row and, in a long list, a different starting scroll position. A dialog built anew for each opening has no choice to show unless the caller states one.

Tests should pin down the mark after a tap and reopening, after a reordered list of new beans, and after a list without the method. They should also cover a target change and return, clearing with null from inside the listener, and a recycled holder going back to its plain typeface. A row that matches on id but differs in method_id must stay unmarked.

@@ -4,11 +4,15 @@
  * dismisses the dialog. The list given to the constructor fills the adapter when the dialog is
  * created, and updateDataList later replaces the rows through the adapter's resetList. The window
  * width is set to three quarters of the screen width, and the height wraps the content.
+ *
+ * The row picked last, or named through updateSelectedMethod, is shown in bold and scrolled into
+ * view, as long as mTargetData is the same as when the choice was made.
  */
 package com.calvonix.zcoin.widget
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +45,15 @@
      */
     private lateinit var adapter: MyAdapter
 
+    /**
+     * The current choice, or null when there is none. It is compared by id and method_id, so it
+     * still matches after updateDataList brings new beans for the same methods.
+     */
+    private var selectedMethod: MethodDialogBean? = null
+
+    /** The value of mTargetData when selectedMethod was set; the choice counts only for it. */
+    private var selectedTarget: String? = null
+
     init {
         setContentView(contentView)
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -64,13 +77,57 @@
 
     fun updateDataList(listData: ArrayList<MethodDialogBean>?) {
         adapter.resetList(listData)
+        refreshMark()
     }
     fun updateTargetData( data: String?){
         mTargetData = data
+        refreshMark()
+    }
+
+    /**
+     * Sets the method to mark as the current choice, or removes the mark when data is null. The
+     * choice belongs to the present mTargetData, so call updateTargetData first if both change.
+     */
+    fun updateSelectedMethod(data: MethodDialogBean?) {
+        selectedMethod = data
+        selectedTarget = mTargetData
+        refreshMark()
+    }
+
+    /** Runs each time a dismissed dialog is shown again, so the last pick is marked by then. */
+    override fun onStart() {
+        super.onStart()
+        refreshMark()
+    }
+
+    private fun refreshMark() {
+        adapter.notifyDataSetChanged()
+        val position = adapter.markedPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    private fun isMarked(data: MethodDialogBean): Boolean {
+        val selected = selectedMethod ?: return false
+        return selectedTarget == mTargetData &&
+                selected.id == data.id &&
+                selected.method_id == data.method_id
     }
 
     inner class MyAdapter(list: ArrayList<MethodDialogBean>?) :
         BaseListAdapter<MethodDialogBean>(context, list) {
+        /** Gives the first row that matches the current choice, or NO_POSITION without one. */
+        fun markedPosition(): Int {
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (item != null && isMarked(item)) {
+                    return position
+                }
+            }
+            return RecyclerView.NO_POSITION
+        }
+
         /**
          * The non-null assertion assumes getItem returns an item for every position the
          * RecyclerView binds.
@@ -92,19 +149,29 @@
 
         inner class MyViewHolder(v: View) : RecyclerView.ViewHolder(v) {
             private val targetView = v.findViewById<TextView>(R.id.tv_target)
-
+            private val plainTypeface: Typeface? = targetView.typeface
 
             init {
-                // A tap on a row hands its method to the listener, then closes the dialog.
+                // A tap on a row records its method as the current choice, hands it to the
+                // listener, then closes the dialog.
                 v.setOnClickListener {
-                    // The ?.let skips the listener when getItem gives null for the current
-                    // position, but the dialog still closes either way.
-                    getItem(adapterPosition)?.let { listener.onItemClick(null, null, it.id, it.method_id, "") }
+                    // The ?.let skips the record and the listener when getItem gives null for the
+                    // current position, but the dialog still closes either way.
+                    getItem(adapterPosition)?.let {
+                        // Recorded first, so that the listener can still replace or clear it.
+                        selectedMethod = it
+                        selectedTarget = mTargetData
+                        listener.onItemClick(null, null, it.id, it.method_id, "")
+                    }
                     this@FuckMethodIDalog.dismiss()
                 }
             }
 
             fun setData(data: MethodDialogBean) {
+                // Both states are written on every bind, because holders are recycled.
+                val marked = isMarked(data)
+                itemView.isSelected = marked
+                targetView.setTypeface(plainTypeface, if (marked) Typeface.BOLD else Typeface.NORMAL)
                 targetView.text = data.name
                 ViewUtil.setDrawableLeft(targetView, data.iconId)
 
